When a menu, dialog or settings popup closes during panorama selfie, the info panel does not reliably come back. If the bar's visibility is set while the popup is open, the rotating layouts are shown again afterwards, but the container around them and the shutter button stay invisible. The reverse also happens: changing burst visibility puts the panel on screen over an open popup. The panel should stay out of sight while any popup is open, return as last requested once it closes, and stay hidden if the panorama controls were dismissed meanwhile. Otherwise the user loses the capture guidance.

The panorama info views get their visibility from four methods, and those methods do not agree. setVisibilityInternal writes infoContainer, rotateLayout, pictureRotateLayout and shutterButton. onViewVisibilityChanged writes captureLayout, rotateLayout and pictureRotateLayout, and leaves out the container and the shutter. setBurstVisibility writes only the container, always as VISIBLE. hidePanoramaControls sends all four views to GONE. Each method is reasonable alone, but a popup opening and closing passes through more than one of them, and what one hides another does not necessarily show.

The root cause is that a temporary state overwrites a lasting one. When setVisibilityInternal finds a menu, dialog or settings popup open, it replaces the requested value with View.INVISIBLE and writes that to every view. The value the caller asked for is then gone. Whoever runs after the popup closes can only guess, and onViewVisibilityChanged guesses VISIBLE for the two rotating layouts and does nothing for the other two views.

Take a concrete run. A menu is open and setVisibilityInternal is called with View.VISIBLE, which is 0. Under the present lines newVisibility becomes INVISIBLE, which is 4, and all four views get 4. The menu closes and onViewVisibilityChanged runs with its conditions met: rotateLayout and pictureRotateLayout go to 0, while infoContainer and shutterButton remain at 4. Since rotateLayout is looked up inside infoContainer, setting it to 0 draws nothing, because its parent is still invisible.

The second fault is the opposite one. setBurstVisibility sets infoContainer to VISIBLE without asking whether a popup is open. The panorama view calls it directly, with both INVISIBLE and VISIBLE, so it does not only run where popups have just been closed. With a dialog up, such a call makes the container visible behind or over it, depending on the layout order.

I want to separate the two facts: what was last asked for, and whether a popup covers it right now. A private mInfoVisibility field holds the request, and updateInfoContainer works out what the container should show. It gives INVISIBLE only when the request is VISIBLE and a popup is open, and the request itself otherwise. Opening a popup then destroys no information, and closing it only needs the same calculation again.

The obvious smaller remedy is to add infoContainer and shutterButton to the list in onViewVisibilityChanged and set them to VISIBLE too. I reject it because that method runs for visibility changes in general. After hidePanoramaControls has put the container at GONE, the next such call without a popup would bring the panel back. For the shutter it is worse: the panorama view shows that button itself at a moment of its choosing, and a blanket VISIBLE could show it too early.

Covering the container alone settles the shutter without a second remembered value. An invisible parent neither draws its children nor passes touches to them, so the children can simply keep the visibility they were given. In setVisibilityInternal I therefore pass the requested value straight to the rotating layouts and to shutterButton, and only the container reacts to the popup. This relies on pictureRotateLayout and shutterButton living inside infoContainer as rotateLayout does; they are probably looked up the same way, and that is worth confirming.

Running the first example again under the new lines: setVisibilityInternal stores 0, the container shows 4 because the menu is open, and both rotating layouts and the shutter are at 0 inside it. When the menu closes, updateInfoContainer finds nothing covering the container and sets it to 0, so the whole panel returns together. For the second example, setBurstVisibility(View.INVISIBLE, false) with a dialog open stores VISIBLE for the container but shows 4, and the close brings it to 0.

Dismissal has to be remembered as well. hidePanoramaControls stores GONE before updating the container, and the calculation returns GONE whether or not a popup is open. A later close therefore leaves the panel hidden until setVisibilityInternal or setBurstVisibility asks for it again. This also brings one small difference: setVisibilityInternal with GONE while a popup is open now gives GONE on the container where it gave INVISIBLE. The panel is out of sight either way, and GONE is what was asked.

In onViewVisibilityChanged I move the container update ahead of the checks on canHandleEvents and paused. A popup may close at a moment when events are off, and if the update were skipped then, the panel would stay hidden until some later change. Running it early is safe because it only reapplies a stored request. I still keep a null check on cameraView there, since the popup queries may depend on the view and the present condition tests it first.

The rest of that method keeps its conditions. With nothing open it still reports onCaptureReady and sets the rotating layouts to VISIBLE, and captureLayout still switches between INVISIBLE and VISIBLE. What it stops doing is hiding the rotating layouts themselves when a popup opens, since the container now does that. Leaving them alone also means a popup that closes while events are off finds them as they were.

Attaching needs a starting value. A freshly inflated container has whatever visibility its layout declares, and I should not assume that is VISIBLE, or the first unrelated change could show a panel meant to start hidden. So attachController compares the container with the one held before the lookup and, when it is a different one, takes the request from getVisibility. When the same container is found again, the stored request survives, which matters if a popup happens to be covering it at that moment.

infoContainer is a public field, so a class that sets its visibility directly would bypass the stored request and be overruled by the next update. The panorama view works on rotateLayout, infoLayout and shutterButton rather than on the container, so I expect no conflict, but a search for other writers is still needed. The private helpers carry names specific to the info panel so that they are unlikely to clash with methods inherited from the base bar.

Tests should pin down the sequences rather than single calls. Setting the bar to VISIBLE under a popup and then closing it must leave the container, both rotating layouts and the shutter visible. Calling setBurstVisibility under a popup must keep the container invisible until the close. Dismissing the controls and then closing a popup must leave the container at GONE. A close that arrives while canHandleEvents is false must still restore the container, and a shutter hidden by dismissal must not reappear on its own.

@@ -56,6 +56,13 @@
     public RelativeLayout infoLayout;
     public FrameLayout infoContainer = null;
 
+    /**
+     * Visibility last asked for infoContainer. An open menu, dialog or settings popup covers the
+     * container without changing this value, so the container can return to it when the popup
+     * closes. updateInfoContainer turns it into what is shown.
+     */
+    private int mInfoVisibility = View.VISIBLE;
+
     public PanoramaSelfieBar(CameraBaseView view) {
         super(view);
 
@@ -86,12 +93,18 @@
             mainLayout = Utility.findMainLayoutSafe(activity);
             // An existing container is reused; the layout is inflated into mainLayout only when
             // none is found, so repeated attaches do not stack copies.
+            FrameLayout previousContainer = infoContainer;
             infoContainer = (FrameLayout) activity.findViewById(R.id.asus_pano_picture_container_id);
             if (infoContainer == null) {
                 Utility.inflateLayoutWithId(activity, mainLayout, R.layout.camera_image_capture_pano_selfie_control_top, R.id.camera_action_bar);
                 infoContainer = (FrameLayout) mainLayout.findViewById(R.id.asus_pano_picture_container_id);
             }
             if (infoContainer != null) {
+                // A container new to this bar starts from the visibility it comes with; one that
+                // is found again keeps the request made for it, even while a popup covers it.
+                if (infoContainer != previousContainer)
+                    mInfoVisibility = infoContainer.getVisibility();
+
                 rotateLayout = (RotateLayout) infoContainer.findViewById(
                         R.id.asm_pano_rotate_picture_layout);
                 titleText = (TextView) infoContainer.findViewById(R.id.asm_pano_picture_title_text);
@@ -157,20 +170,44 @@
     public final void setVisibilityInternal(int visibility, boolean initializedByOMXPlayer) {
         super.setVisibilityInternal(visibility, initializedByOMXPlayer);
 
-        int newVisibility = visibility;
-        // An open menu, dialog or settings popup forces INVISIBLE on the panorama views, whatever
-        // visibility was asked for.
-        if (isMenuShown() || isDialogShown() || isSettingPopup())
-            newVisibility = View.INVISIBLE;
-
-        if (infoContainer != null)
-            infoContainer.setVisibility(newVisibility);
+        // Only the container reacts to an open popup. The views inside it take the requested
+        // visibility as it is, so they need no restoring when the popup closes.
+        mInfoVisibility = visibility;
+        updateInfoContainer();
+        setInfoLayoutsVisibility(visibility);
+        if (shutterButton != null)
+            shutterButton.setVisibility(visibility);
+    }
+
+    /**
+     * True while a menu, dialog or settings popup is open and the info container has to stay out
+     * of sight.
+     */
+    private boolean isInfoContainerCovered() {
+        return isMenuShown() || isDialogShown() || isSettingPopup();
+    }
+
+    /**
+     * Shows the container as last requested, or INVISIBLE while a popup covers it. A container
+     * that was asked to be INVISIBLE or GONE stays so, popup or not.
+     */
+    private void updateInfoContainer() {
+        if (infoContainer == null)
+            return;
+
+        boolean covered = mInfoVisibility == View.VISIBLE && isInfoContainerCovered();
+        infoContainer.setVisibility(covered ? View.INVISIBLE : mInfoVisibility);
+    }
+
+    /**
+     * Sets the two rotating layouts inside the container; the container itself is left to
+     * updateInfoContainer.
+     */
+    private void setInfoLayoutsVisibility(int visibility) {
         if (rotateLayout != null)
-            rotateLayout.setVisibility(newVisibility);
+            rotateLayout.setVisibility(visibility);
         if (pictureRotateLayout != null)
-            pictureRotateLayout.setVisibility(newVisibility);
-        if (shutterButton != null)
-            shutterButton.setVisibility(newVisibility);
+            pictureRotateLayout.setVisibility(visibility);
     }
 
     @Override
@@ -232,12 +269,11 @@
 
         if (backButton != null)
             backButton.setVisibility(View.GONE);
-        if (rotateLayout != null)
-            rotateLayout.setVisibility(View.GONE);
-        if (infoContainer != null)
-            infoContainer.setVisibility(View.GONE);
-        if (pictureRotateLayout != null)
-            pictureRotateLayout.setVisibility(View.GONE);
+        // GONE is remembered as the request, so a popup that closes later does not bring the
+        // container back.
+        mInfoVisibility = View.GONE;
+        updateInfoContainer();
+        setInfoLayoutsVisibility(View.GONE);
         if (shutterButton != null)
             shutterButton.setVisibility(View.GONE);
     }
@@ -289,8 +325,9 @@
 
     /**
      * Shows or hides the sub view, status bar and mode button together; the mode button is enabled
-     * only for VISIBLE. The zoom zone is always set INVISIBLE and the info container and back
-     * button always VISIBLE, whatever the argument.
+     * only for VISIBLE. Whatever the argument, the zoom zone is set INVISIBLE, the back button
+     * VISIBLE, and the info container is requested VISIBLE, which takes effect once no menu,
+     * dialog or settings popup covers it.
      */
     public final void setBurstVisibility(int visibility, boolean updateViewState) {
 
@@ -314,8 +351,8 @@
             statusBar.setVisibility(visibility);
         onShowStatus();
 
-        if (infoContainer != null)
-            infoContainer.setVisibility(View.VISIBLE);
+        mInfoVisibility = View.VISIBLE;
+        updateInfoContainer();
 
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
@@ -326,23 +363,27 @@
     public final void onViewVisibilityChanged(boolean visible, View changedView) {
         super.onViewVisibilityChanged(visible, changedView);
 
-        // Visibility is updated only while the view can take events and neither the view nor this
+        // The container follows every change, even one that the checks below skip. It only goes
+        // back to what was last requested, so a popup closed while events are off cannot leave it
+        // hidden.
+        if (cameraView != null)
+            updateInfoContainer();
+
+        // The rest is updated only while the view can take events and neither the view nor this
         // bar is paused.
         if (cameraView != null && cameraView.canHandleEvents() && !cameraView.isPaused()
                 && !paused) {
 
-            boolean isMenuOrDialogShown = isMenuShown() || isDialogShown() || isSettingPopup();
-            int newVisibility = isMenuOrDialogShown ? View.INVISIBLE : View.VISIBLE;
-            // With no menu, dialog or popup open the controller is told capture is ready, and the
-            // panorama views then follow the same visibility.
-            if (!isMenuOrDialogShown && barController != null)
+            boolean covered = isInfoContainerCovered();
+            // With no menu, dialog or popup open the controller is told capture is ready.
+            if (!covered && barController != null)
                 barController.onCaptureReady(cameraView.getModel().getReadyFlag());
             if (captureLayout != null)
-                captureLayout.setVisibility(newVisibility);
-            if (rotateLayout != null)
-                rotateLayout.setVisibility(newVisibility);
-            if (pictureRotateLayout != null)
-                pictureRotateLayout.setVisibility(newVisibility);
+                captureLayout.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+            // The covered container already hides the rotating layouts, so they are only ever
+            // shown here.
+            if (!covered)
+                setInfoLayoutsVisibility(View.VISIBLE);
         }
     }
 
